Tapping a group row in the screenshot list is meant to flip the whole group between all selected and none selected, but the toggle is unreliable. It decides whether the group is fully selected by comparing the size of the selection set with the size of the item list. A selection holding entries that are no longer in the group can look complete, and repeated items can keep a complete group from looking complete. A tap that arrives while the row has no adapter position is still mapped to a group. The toggle should follow actual membership and ignore taps on rows that have no position.

The non-zero branch of onClick treats the target as a group row holder. It reads the holder's binding adapter position and subtracts one when the adapter has a header. It turns that flat position into a group through ExpandablePosition.obtain and getGroup. Then it decides between clearing and filling the group's selection by testing selectedItems.size() >= items.size(). Finally it notifies the group row and its item rows with payload 1 and calls notifySelectionChanged.

The size test is the weak part. It only says the group is fully selected if selectedItems is a subset of items and items has no repeats, and nothing here makes either of those true. Take items [a, b, c] and selectedItems {a, b, x}, where x is an entry that is probably left over from an item that has since left the group. The test gives 3 >= 3, so the tap clears the set, although the user sees c unselected and expects the tap to select it. In the other direction, take items [a, a] and selectedItems {a}. The test gives 1 >= 2, which is false, so addAll runs, the set stays {a}, and the group never clears however often it is tapped.

I want the decision to rest on membership. First I prune selectedItems with retainAll(items), so anything that is not an item of this group goes before the decision. Then I ask selectedItems.containsAll(items). After pruning, the first example gives {a, b}. containsAll is false, so addAll gives {a, b, c}, which is what the tap should do. A second tap finds containsAll true and clears the set. The second example now finds containsAll true and clears, so the toggle alternates as the existing comment promises. An empty group behaves as before. retainAll leaves an empty set, containsAll of an empty list is true, the set is cleared, and the old test 0 >= 0 also cleared.

One could keep the size comparison and only prune first. That fixes the stale-entry case but leaves the repeated-item case, so containsAll is the better test. Pruning also changes the set when the tap ends in "select all". It then holds exactly the group's items and not a superset. That is what a group-level selection should probably hold, and it keeps later counts honest. The clearing path empties the set either way, as it does today.

The position handling has its own gap. getBindingAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or rebound. The present code passes that value, or one less than it when there is a header, straight into ExpandablePosition.obtain. With a header, position 0 also maps to flat position -1. I stop the branch early with break in both cases, which is valid inside the switch. When position equals RecyclerView.NO_POSITION there is no group to act on. When the flat position is below zero only the header could be meant, and it is not a group row. This needs an import of RecyclerView from androidx.recyclerview. That library is already in use, since the holder offers getBindingAdapterPosition. I also replace the nested ternary that compared (hasHeader() ? 1 : 0) with 0 by a plain flatPosition variable computed as position - 1 with a header and position without one. The existing example in the comment still holds: position 3 with a header gives flat position 2.

I am not changing what happens after a successful toggle. The range notified is still items.size() + 1 rows from the clicked position with payload 1, and notifySelectionChanged still follows, so the comment on the refresh stays true. The type-0 branch is untouched. The row listener in the adapter is created with type 1, and that still lands in the default branch. The second listener the adapter builds with type 2 comes from a different class in another package, so the dispatch here does not concern it. The constructor and the public fields stay as they are.

The class comment says the group is toggled as a whole, and that stays correct. I add a sentence saying that taps on rows without a position are ignored, so the comment covers the new early exits.

A test should pin down the three toggle cases. First, a group with a stale selected entry and one unselected item: a tap leaves the selection equal to the items. Second, a group whose items repeat: it clears on the tap after it is full. Third, an empty group: it stays empty. For positions, a holder reporting NO_POSITION must leave the selection untouched and must not call notifyItemRangeChanged or notifySelectionChanged. The same goes for position 0 on an adapter with a header. A holder at position 3 with a header must still resolve the group at flat position 2.

@@ -2,13 +2,15 @@
  * Handles two kinds of clicks, chosen by the type code stored with the target. Type 0 treats the
  * target as a TaskResultFragment and forwards the click to its activity's onBackClicked when that
  * activity implements ResultCallback. Any other type treats the target as a group row holder in a
- * ScreenshotAdapter and toggles selection of the whole group.
+ * ScreenshotAdapter and toggles selection of the whole group. Clicks on a group row that has no
+ * adapter position, or that maps in front of the first group, are ignored.
  */
 package home;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,21 +51,36 @@
                 ScreenshotAdapter.GroupViewHolder holder = (ScreenshotAdapter.GroupViewHolder) this.target;
                 ScreenshotAdapter adapter = holder.adapter;
                 int position = holder.getBindingAdapterPosition();
+                // A click can arrive while the row is being removed or rebound, when it has no
+                // binding position; there is no group to toggle then.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // When the adapter has a header, the adapter position counts it, so one is
                 // subtracted before mapping to a group; e.g. position 3 with a header maps from
                 // flat position 2.
+                int flatPosition = adapter.hasHeader() ? position - 1 : position;
+                // Only the header itself maps below zero, and it is no group row.
+                if (flatPosition < 0) {
+                    break;
+                }
                 ScreenshotGroup group = (ScreenshotGroup) adapter.getGroup(
                     ExpandableAdapter.ExpandablePosition.obtain(
-                        ((adapter.hasHeader() ? 1 : 0) == 0 ? position : position - 1),
+                        flatPosition,
                         adapter.expandableGroups
                     ).groupPosition
                 );
                 if (group != null) {
                     ArrayList items = group.items;
                     HashSet selectedItems = group.selectedItems;
+                    // Entries that are no longer items of the group are dropped first, so they can
+                    // neither make a partly selected group look fully selected nor linger.
+                    selectedItems.retainAll(items);
                     // If every item is already selected the group is cleared, otherwise all items
-                    // are added, so repeated clicks alternate between all and none.
-                    if (selectedItems.size() >= items.size()) {
+                    // are added, so repeated clicks alternate between all and none. The check is
+                    // by membership rather than by count, so repeated entries in items cannot
+                    // keep a fully selected group from clearing.
+                    if (selectedItems.containsAll(items)) {
                         selectedItems.clear();
                     } else {
                         selectedItems.addAll(items);
